The download status report tells the app where downloads live, whether that location is available, whether a move is running, how many items are waiting, and the last move error. It does not say how many downloads still carry a moving marker. A marker means the download still has a move pending, and the scheduling path already acts on these markers. Without that number the UI cannot tell "nothing left to move" apart from "moves still pending but nothing queued". The status map should also report that count. Every existing key and value must stay exactly as it is.

Each of the three bodies in invokeSuspend works on the no-backup "downloads" folder, but only the scheduling body, kind 1, looks inside the individual download folders. When no move is running and remainingCount is not positive, it lists the folder through JobFileFilter(1). A null result from listFiles becomes an empty list. It then walks the entries until one has a moving.txt that is a file. A marker whose trimmed text is empty still counts, because the trimmed string is null only when the file is missing.

The status body, the default kind, reports uri, volume, path, available, moving, waiting and error. Nothing in it reflects the moving markers. So a caller that sees moving false and waiting 0 cannot know whether some downloads still hold markers. That is exactly the state in which kind 1 would enqueue a MoveWorker request. The information exists on disk, but the report leaves it out.

I want the status map to gain a "pending" entry: the number of download folders that hold a moving.txt marker. It should be found by the same rule kind 1 uses, so the two branches can never disagree about what counts as pending. The cleanest way to make that hold is to move the two pieces of kind 1's logic into small private static helpers. One lists the downloads through JobFileFilter(1) with the null fallback. The other decides whether a single download folder carries a marker. Kind 1's do/while loop then calls the marker helper per entry, and the status body counts the entries for which it returns true. The helpers keep the read of the marker file rather than stopping at isFile. That way a marker that exists but cannot be read still throws as it does today, and the behaviour of kind 1 is unchanged.

I considered adding a separate kind for the count. I rejected it because the scoping is all in create and invoke, and the single caller builds the coroutine with a kind number. A fourth kind would mean touching the switch in three places and would need a new call from the module. Putting the count into the existing report keeps one round trip. It is also what a status screen would want next to "waiting" anyway.

The count goes out as a double, the same as waiting, since the bridge turns numbers into doubles. I place the new pair after "error" at the end of the array. Keys that already exist then keep their position in the map MapsKt.mapOf builds, in case anything on the other side relies on that ordering. The comment listing the map's keys has to name the new key. It should also note that pending is never null.

Edge cases follow from the helpers. A missing or unreadable "downloads" folder gives an empty list and so a pending count of 0.0. A download whose moving.txt is a directory is not a file and does not count. An empty moving.txt counts, as it does in kind 1. Kind 0 and the rest of the status fields are not touched. Kind 1 still returns without scheduling when it runs out of entries, and still enqueues under "download-move" with APPEND_OR_REPLACE when a marker is found.

For example, take a downloads folder holding two entries that JobFileFilter(1) accepts, one with an empty moving.txt and one without. No move is running and remainingCount is 0. Today kind 1 finds the first marker and enqueues a request, and the status map has seven keys with waiting 0.0 and nothing about markers. With the change, kind 1 does exactly the same, and the status map additionally carries pending 1.0. With no downloads folder at all, kind 1 returns without scheduling as before, and pending is 0.0.

A test should pin down several things. Pending counts only accepted entries that have a moving.txt file. An empty marker counts. A missing folder yields 0.0. The seven existing keys keep their values. Kind 1 still schedules on the first marker and does nothing when no marker exists.

@@ -121,32 +121,18 @@
                     if (ActivityUtils.INSTANCE.remainingCount(context3) <= 0) {
                         File outputDir2 = new File(context3.getNoBackupFilesDir(), "downloads");
 
-                        // listFiles returns null when the folder is missing or cannot be read,
-                        // hence the fallback to an empty array. JobFileFilter(1) decides which
-                        // entries count as downloads.
-                        File[] files = outputDir2.listFiles(new JobFileFilter(1));
-                        List downloads = ArraysKt.toList(files == null ? new File[0] : files);
+                        List downloads = listDownloads(outputDir2);
                         if (downloads.isEmpty()) {
                             return Unit.INSTANCE;
                         }
-                        // A download folder holding a moving.txt marker still has a move pending.
+                        // The loop scans until some download has a moving.txt marker, and running
+                        // out of entries returns without scheduling.
                         Iterator iterator = downloads.iterator();
-                        File movingMarkerFile;
-                        // The loop scans until some download has a moving.txt file, and running
-                        // out of entries returns without scheduling. A marker whose trimmed text
-                        // is empty still counts, because only a missing file gives null.
                         do {
                             if (!iterator.hasNext()) {
                                 return Unit.INSTANCE;
                             }
-                            File downloadDir = (File) iterator.next();
-                            movingMarkerFile = new File(downloadDir, "moving.txt");
-                            if (!movingMarkerFile.isFile()) {
-                                movingMarkerFile = null;
-                            }
-                        } while ((movingMarkerFile != null
-                                ? CharUtils.trim(FilesKt.readText(movingMarkerFile, TextCharsets.utf8)).toString()
-                                : null) == null);
+                        } while (!hasMovingMarker((File) iterator.next()));
                     }
 
                     // Reached when either the remaining count is positive or a moving marker was
@@ -226,6 +212,18 @@
                 // React Native bridge.
                 Double waiting = (double) ActivityUtils.INSTANCE.remainingCount(contextProvider.getReactContext());
                 Pair waitingPair = new Pair("waiting", waiting);
+                // Counts the downloads that still carry a moving.txt marker, found the same way as
+                // in the scheduling branch. Sent as a double like waiting, and 0 when the folder
+                // is missing or holds no downloads.
+                ReactApplicationContext context8 = contextProvider.getReactContext();
+                int pendingCount = 0;
+                for (Object download : listDownloads(new File(context8.getNoBackupFilesDir(), "downloads"))) {
+                    if (hasMovingMarker((File) download)) {
+                        pendingCount++;
+                    }
+                }
+                Double pending = (double) pendingCount;
+                Pair pendingPair = new Pair("pending", pending);
                 ReactApplicationContext context7 = contextProvider.getReactContext();
                 File errorFile = new File(new File(context7.getNoBackupFilesDir(), "downloads"), "move-error.txt");
                 File errorFile2 = (errorFile.isFile() ? errorFile : null);
@@ -241,10 +239,35 @@
                         availablePair,
                         movingPair,
                         waitingPair,
-                        new Pair("error", errorMessage)};
-                // The map's keys are uri, volume, path, available, moving, waiting and error, and
-                // uri, volume, path and error may be null.
+                        new Pair("error", errorMessage),
+                        pendingPair};
+                // The map's keys are uri, volume, path, available, moving, waiting, error and
+                // pending, and uri, volume, path and error may be null.
                 return MapsKt.mapOf(pairArr);
         }
     }
+
+    /**
+     * Lists the entries of the downloads folder that JobFileFilter(1) accepts as downloads.
+     * listFiles returns null when the folder is missing or cannot be read, hence the fallback to
+     * an empty array.
+     */
+    private static List listDownloads(File outputDir) {
+        File[] files = outputDir.listFiles(new JobFileFilter(1));
+        return ArraysKt.toList(files == null ? new File[0] : files);
+    }
+
+    /**
+     * Reports whether a download folder holds a moving.txt marker, meaning it still has a move
+     * pending. A marker whose trimmed text is empty still counts, because only a missing file
+     * gives null.
+     */
+    private static boolean hasMovingMarker(File downloadDir) {
+        File movingMarkerFile = new File(downloadDir, "moving.txt");
+        if (!movingMarkerFile.isFile()) {
+            return false;
+        }
+        String marker = CharUtils.trim(FilesKt.readText(movingMarkerFile, TextCharsets.utf8)).toString();
+        return marker != null;
+    }
 }
